Text and password cells in the parameter table have no way to abandon an edit. Cancelling the cell editor does nothing, and text typed before Escape is still reported as soon as the field loses focus. Confirming with Enter and then leaving the field reports the same value twice. Escape, or any other cancel of the editor, should end the edit and discard whatever has not been reported yet. The same text should reach the change listener only once in a row during one edit. Values already confirmed stay confirmed, and the choice list keeps committing on selection.

The editor has two gaps that come from the same cause: it keeps no record of how far a given text or password edit has got. `focusLost` and `actionPerformed` hold the same branches, and each one passes the field's current text to `commitValue` without asking whether that text has been handed on already or whether the user has given up on it. `cancelCellEditing` has an empty body, so a caller asking for the edit to be cancelled gets no effect at all.

The Escape case is the more surprising one for a user. In Swing, as I know it, the standard Escape binding of a table removes the editor component directly and does not call `cancelCellEditing` on the editor. When the field has the focus at that moment, removing it makes it lose the focus, and `focusLost` then commits whatever was typed. So the key that normally means never mind ends up saving the text.

Take an entry whose key is timeout and whose field shows 30. The user types 45 and presses Escape. Under the present lines the field goes away, `focusLost` runs, and the listener gets `parameterChanged` with timeout and 45. Under the new lines Escape in the field calls `cancelCellEditing`, which marks the edit as cancelled before anything else happens; the later `focusLost` finds that mark and returns, and the listener gets nothing.

Now take the same field, type 45 and press Enter, then click elsewhere. At present `actionPerformed` reports timeout and 45, and `focusLost` reports timeout and 45 again. The existing comment in `focusLost` even admits this. With the change, the Enter report records 45 as the last text handed on, and the focus loss sees the same text and stays quiet, so the listener hears it once.

The second report is not always harmless. `commitValue` looks the row up again through `this.parent.getRowData(rowIndex)` and takes the key from whatever entry sits there now. If the first report makes the model rearrange its rows, the repeated one can land under a different key. I don't know that the model does this, but `CustomTable` passes its editor model in through `setListener`, so the object hearing the change is probably the one that owns the rows. Dropping the repeat removes that exposure after Enter.

The state has to belong to the field, not to the editor as a whole. One `ParameterCellEditor` serves the whole table and builds a new field for each edit, and focus events can arrive late: the old field's focus loss may be delivered once the next field already exists. A single cancelled flag on the editor could then be reset by the new edit just before the old field asks about it. So I attach a small `TextEdit` object to each field as a client property, and `commitText` reads it from the very field that raised the event.

The editor still needs to know which edit is open, because `cancelCellEditing` takes no argument. That is what `currentEdit` is for. It is cleared at the start of `getTableCellEditorComponent`, so a choice list, or a row whose data is not an entry, never leaves a reference to an earlier field behind. Cancelling with no text edit open simply notifies the registered listeners, which is a reasonable meaning for a choice list that has already committed its selection.

I considered having cancel put the old text back into the field and letting the focus loss commit that. It needs less state, but it still sends a report for an edit the user abandoned, and it relies on `NumericTextField` accepting programmatic text without altering it, which would have to be checked. Swapping the whole arrangement for one where values only flow through `stopCellEditing` would be a much larger change, and the header comment says outright that values reach the change listener through the commit path. I keep that path and only make it aware of the edit.

Order matters in `cancelCellEditing`. Listeners registered through `addCellEditorListener` are told `editingCanceled`, and the table's reaction to that is to remove the editor component, which is what causes the focus loss. The mark therefore has to be set before the loop over the listeners. The same thinking applies in `commitText`: I record the text before calling `commitValue`, because the listener may refresh the table while it is being called and so trigger a focus loss from inside the report.

Recording first creates one wrinkle. `commitValue` silently drops the value when the row no longer holds an entry or when no listener is set, and text that went nowhere must not count as reported. So `commitValue` returns whether it handed the value on, and `commitText` restores the earlier record if it did not. `comboSelected` calls the same method and has no need of the result. The comparison uses the raw field text, before `StringEscapes.unescape`, because the raw text is what both events read from the field.

Escape after Enter needs a definite meaning. The field probably stays open after Enter, since `actionPerformed` only commits and does not end the edit itself. If the user confirms 45, types 60 and presses Escape, 45 stands and 60 is dropped. Undoing 45 would mean remembering the starting value and sending another report, and that is a different feature. If the user instead confirms 45, then 60, then 45 again, all three go out, because only the most recent text is compared.

One behaviour I deliberately leave alone is a field that is opened and left untouched. It still reports its text once on focus loss, since nothing has been recorded yet. Suppressing that would require the displayed text to equal the stored value in every case, and the masked branch already replaces the displayed value with the entry's own, so the two can differ. Switching to another window also still commits the text, as `focusLost` does not distinguish temporary losses; coming back and leaving with the same text no longer repeats it.

For the key itself I bind Escape in the field's own input map, which is consulted before the table's bindings while the field has the focus. Both text branches need the same listeners, binding and `DefaultCellEditor`, so that set-up moves into `beginTextEdit`, which accepts any `JTextField`. The listeners are still attached before the `DefaultCellEditor` is built, as they are now. The two identical event bodies become one call to `commitField`, and the class keeps its `ActionListener` and `FocusListener` roles for anyone relying on them.

A test should fetch the component for a plain entry, set its text, fire an action event and then a focus loss, and expect exactly one `parameterChanged` call. A second should set text, call `cancelCellEditing`, deliver a focus loss and expect no call, along with one `editingCanceled` notification. Beyond those I want Enter followed by new text and a cancel, where only the confirmed text arrives, a late focus loss from a cancelled field after another edit has begun, and the first two cases repeated for a masked entry.

@@ -4,7 +4,9 @@
  * ParameterChangeListener under the entry's key. Text and password fields commit on Enter and on
  * focus loss, while the choice list commits on selection; each commit looks the row up again in
  * the parent table. stopCellEditing only notifies registered CellEditorListeners, because values
- * reach the change listener through the commit path.
+ * reach the change listener through the commit path. Within one text or password edit the same
+ * text is not handed on twice in a row, and cancelCellEditing, which Escape in the field also
+ * calls, drops whatever has not been handed on yet.
  */
 package JalraTor;
 
@@ -12,16 +14,26 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.EventListenerList;
 
 class ParameterCellEditor implements ComboSelectionListener, ActionListener, FocusListener, javax.swing.table.TableCellEditor {
+
+    // Client property under which a field carries its TextEdit.
+    private static final String EDIT_PROPERTY = "ParameterCellEditor.edit";
+    private static final String CANCEL_ACTION = "ParameterCellEditor.cancel";
 
     private CustomTable parent;
     private EventListenerList listenerList;
     private javax.swing.table.TableCellEditor editor;
     private ParameterChangeListener listener;
+    // The text or password edit opened last, or null if the last editor was of another kind.
+    private TextEdit currentEdit;
 
     public ParameterCellEditor(CustomTable parent) {
         this.parent = parent;
@@ -68,6 +80,18 @@
     }
 
     public void cancelCellEditing() {
+        // The edit is marked first, because the listeners remove the field and so cause a focus
+        // loss that must not commit.
+        if (this.currentEdit != null) {
+            this.currentEdit.cancelled = true;
+            this.currentEdit = null;
+        }
+        Object[] listeners = this.listenerList.getListenerList();
+        for (int i = 0; i < listeners.length; i += 2) {
+            if (listeners[i] == javax.swing.event.CellEditorListener.class) {
+                ((javax.swing.event.CellEditorListener) listeners[i + 1]).editingCanceled(new javax.swing.event.ChangeEvent(this));
+            }
+        }
     }
 
     public void addCellEditorListener(javax.swing.event.CellEditorListener l) {
@@ -83,6 +107,7 @@
         // The entry is looked up in the parent by row; a row whose data is not an entry gets no
         // editor component.
         Object entry = this.parent.getRowData(row);
+        this.currentEdit = null;
         // Masked entries get a password field, read-only entries a choice list, the rest a text field.
         if (entry instanceof EntryTreeModel.Entry) {
             EntryTreeModel.Entry ent = (EntryTreeModel.Entry) entry;
@@ -90,10 +115,7 @@
                 // For masked entries, the cell's displayed value is replaced with the entry's own
                 // value.
                 value = ent.value;
-                RowPasswordField tf = new RowPasswordField(row);
-                tf.addActionListener(this);
-                tf.addFocusListener(this);
-                this.editor = new javax.swing.DefaultCellEditor(tf);
+                beginTextEdit(new RowPasswordField(row));
             } else if (ent.readOnly) {
                 // For read-only entries, the meta field has to hold the choices as a string array,
                 // or the cast fails.
@@ -102,10 +124,7 @@
                 cbo.setSelectionListener(this);
                 this.editor = new javax.swing.DefaultCellEditor(cbo);
             } else {
-                NumericTextField tf = new NumericTextField(row);
-                tf.addActionListener(this);
-                tf.addFocusListener(this);
-                this.editor = new javax.swing.DefaultCellEditor(tf);
+                beginTextEdit(new NumericTextField(row));
             }
             return editor.getTableCellEditorComponent(table, value, isSelected, row, column);
         }
@@ -118,25 +137,13 @@
 
     public void focusLost(FocusEvent arg0) {
 
-        // Leaving a field commits it just as Enter does, so an edit confirmed with Enter and then
-        // left can reach the listener twice.
-        if (arg0.getSource() instanceof NumericTextField) {
-            NumericTextField tf = (NumericTextField) arg0.getSource();
-            commitValue(tf.value, tf.getText());
-        } else if (arg0.getSource() instanceof RowPasswordField) {
-            RowPasswordField tf = (RowPasswordField) arg0.getSource();
-            commitValue(tf.row, new String(tf.getPassword()));
-        }
+        // Leaving a field commits it just as Enter does, unless the edit was cancelled or Enter
+        // has already handed on the same text.
+        commitField(arg0.getSource());
     }
 
     public void actionPerformed(ActionEvent arg0) {
-        if (arg0.getSource() instanceof NumericTextField) {
-            NumericTextField tf = (NumericTextField) arg0.getSource();
-            commitValue(tf.value, tf.getText());
-        } else if (arg0.getSource() instanceof RowPasswordField) {
-            RowPasswordField tf = (RowPasswordField) arg0.getSource();
-            commitValue(tf.row, new String(tf.getPassword()));
-        }
+        commitField(arg0.getSource());
     }
 
     @Override
@@ -147,7 +154,49 @@
         }
     }
 
-    private void commitValue(int rowIndex, String value) {
+    private void beginTextEdit(JTextField field) {
+        TextEdit edit = new TextEdit();
+        field.putClientProperty(EDIT_PROPERTY, edit);
+        field.addActionListener(this);
+        field.addFocusListener(this);
+        // The table's own Escape binding removes the field without cancelling the editor, so the
+        // field gets a binding that comes first.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION);
+        field.getActionMap().put(CANCEL_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                cancelCellEditing();
+            }
+        });
+        this.currentEdit = edit;
+        this.editor = new javax.swing.DefaultCellEditor(field);
+    }
+
+    private void commitField(Object source) {
+        if (source instanceof NumericTextField) {
+            NumericTextField tf = (NumericTextField) source;
+            commitText(tf, tf.value, tf.getText());
+        } else if (source instanceof RowPasswordField) {
+            RowPasswordField tf = (RowPasswordField) source;
+            commitText(tf, tf.row, new String(tf.getPassword()));
+        }
+    }
+
+    private void commitText(JTextField field, int rowIndex, String text) {
+        TextEdit edit = (TextEdit) field.getClientProperty(EDIT_PROPERTY);
+        if (edit.cancelled || text.equals(edit.reported)) {
+            return;
+        }
+        // The text is recorded before the listener runs, since the listener may refresh the table
+        // and make the field lose focus. Text that was dropped does not count as reported.
+        String previous = edit.reported;
+        edit.reported = text;
+        if (!commitValue(rowIndex, text)) {
+            edit.reported = previous;
+        }
+    }
+
+    // Returns whether the value was handed to the change listener.
+    private boolean commitValue(int rowIndex, String value) {
         Object entry = this.parent.getRowData(rowIndex);
         if (entry instanceof EntryTreeModel.Entry) {
             EntryTreeModel.Entry ent = (EntryTreeModel.Entry) entry;
@@ -159,7 +208,19 @@
                     value = StringEscapes.unescape(value);
                 }
                 this.listener.parameterChanged(key, value);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Progress of one text or password edit. It is kept with the field, because a focus loss can
+     * arrive after the next edit has begun.
+     */
+    private static class TextEdit {
+        // Field text handed on last, or null if none has been.
+        private String reported;
+        private boolean cancelled;
     }
 }
